When the route_table layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its resource name. The layout and the binding can drift apart, for example when someone swaps a custom text view for a plain one, so a type mismatch should be reported as clearly as a missing view. The message should give the id, the expected type and the type actually found.

bind walks nine ids in a fixed order, from appBar to progressFab. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the resource name of the last assigned id goes into a NullPointerException whose message starts with "Missing required view with ID: ". For the missing-view case this works well, because the message tells the reader exactly which entry of the layout to look at.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, and each call site picks the type through the variable it assigns to. So a line like `CustomEvaporateTextView textMags = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If the view under that id exists but is, say, a MaterialTextView, the cast fails right there with a ClassCastException. That exception comes from the runtime's checked cast. It names two classes at most and never names the id. The field comment on textDepartures admits this and calls it "rather than a missing-view error". The final `(FrameLayout) rootView` cast fails the same way, and the comment above it says so. Neither failure is wrong in itself. The problem is that the binding reports one kind of layout mismatch precisely and the other kind with no reference to the layout at all.

I want the type check to be explicit, with a message in the same spirit as the missing-view one. I will add a small private static helper that takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when there is none, so the existing null checks and `break missingId` stay exactly as they are. When the view exists but is not an instance of the expected class, the helper resolves the resource name with getResourceName and throws a ClassCastException. The message names the id, the expected type's name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the nine lookups then calls the helper with its own class literal instead of relying on the assignment cast.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException. Any caller that catches the current failure catches ClassCastException today and should keep catching it. Only the message improves. Folding it into the NullPointerException would be wrong anyway, because the view is not missing, and saying so would send someone hunting for an id that is already in the layout.

I also considered a different option: after each lookup, keep the generic call, assign to View, and add an instanceof test inline. That works, but it repeats the same five or six lines nine times in a method that is already long. A helper keeps each lookup a single line, with the type stated once as a class literal. That makes the expected types easier to compare against the layout file, not harder.

Order matters, and I want to keep it. Today a wrong-typed view fails at its own assignment, which comes before any later lookup. So if textMags is mistyped and progressFab is missing, the current code throws the ClassCastException for textMags and never reaches progressFab. The helper checks the type inside the same lookup, so the first problem in the fixed order still wins, and it is still the same kind of exception. The one difference is the message. The comment saying that id is assigned before every lookup stays true, because the assignments do not move.

For the root I keep the check where the cast is now, right before the constructor. I do not move it to the top of bind. Moving it up would change which exception a broken layout produces. A LinearLayout root that also lacks a view currently throws the NullPointerException for the missing view. If the root check ran first, that case would become a ClassCastException. Keeping the check at the end preserves the order. It becomes an instanceof test that throws a ClassCastException naming FrameLayout and the actual root class, and the cast that follows can then no longer fail.

Take an example: a layout where textMags is declared as a MaterialTextView and everything else is correct. Under the present lines, bind gets through appBar, imageState and textDepartures. At the textMags assignment it throws a ClassCastException that names at most MaterialTextView and CustomEvaporateTextView. Under the new lines, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by a resource name ending in id/textMags, then ", expected " plus the fully qualified name of CustomEvaporateTextView, then " but found com.google.android.material.textview.MaterialTextView". For a layout where every id is present and correctly typed, as with the call `RouteTableBinding.inflate(inflater, container, false)` in the route details fragment, both versions return the same binding with the same field values.

A second example is a LinearLayout root with all nine children correctly typed. Today the lookups all succeed and the final cast throws. After the change the lookups still all succeed, and the instanceof test throws a ClassCastException whose message names FrameLayout and LinearLayout. In both cases it is the same exception type at the same point.

There are a few edge cases. The helper uses Class.isInstance, so subclasses of the expected type still pass, just as the implicit cast allowed them. The comment on textDepartures already promises that. getResourceName is called only on the failure path, so a valid layout pays nothing extra beyond the isInstance test. A null from the lookup must bypass the type test entirely, so that a missing view stays a NullPointerException with the old text. The helper is private, so nothing outside the class sees it. The public fields, getRoot, inflate and bind keep their signatures.

Three comments become false and need mending. The textDepartures field comment says findChildViewById returns whatever type the assignment asks for and that the failure is a ClassCastException rather than a missing-view error. The javadoc on bind mentions only the missing-view case. The comment above the root cast describes a bare ClassCastException. All three will describe the new messages instead. The class header only says bind returns or throws, and the FrameLayout remark there stays true.

A test should pin down several things. A layout with textMags mistyped must yield a ClassCastException whose message contains id/textMags and both class names. A layout with textMags mistyped and progressFab missing must still throw for textMags. A layout missing table alone must still throw a NullPointerException with exactly the old message. A LinearLayout root with all children present must give the new root message. A correct layout must bind all nine fields to the views under their ids.

@@ -48,9 +48,9 @@
     public final AppCompatImageView imageState;
 
     /**
-     * findChildViewById returns whatever type the assignment asks for, so the view with this id
-     * must be a CustomEvaporateTextView or a subclass. A plain TextView here fails with
-     * ClassCastException rather than a missing-view error.
+     * The view with this id must be a CustomEvaporateTextView or a subclass. A plain TextView here
+     * fails in bind with a ClassCastException that names the id, the expected type and the found
+     * type, rather than with a missing-view error.
      */
     @NonNull
     public final CustomEvaporateTextView textDepartures;
@@ -120,7 +120,11 @@
     }
 
     /**
-     * Throws with the resource name of the first required view the layout lacks.
+     * Throws NullPointerException with the resource name of the first required view the layout
+     * lacks. A required view that is present but of the wrong type throws ClassCastException naming
+     * its resource, the expected type and the found type; whichever problem comes first in the
+     * fixed order is reported. A root that is not a FrameLayout throws ClassCastException naming
+     * both types once all nine views have been found.
      */
     @NonNull
     public static RouteTableBinding bind(@NonNull View rootView) {
@@ -129,52 +133,60 @@
         // only table and progressFab are missing, the message names table, because it comes first.
         missingId: {
             id = R.id.appBar;
-            CustomAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            CustomAppBarLayout appBar = findChildOfType(rootView, id, CustomAppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
             id = R.id.imageState;
-            AppCompatImageView imageState = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageState = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageState == null) {
                 break missingId;
             }
             id = R.id.textDepartures;
-            CustomEvaporateTextView textDepartures = ViewBindings.findChildViewById(rootView, id);
+            CustomEvaporateTextView textDepartures = findChildOfType(rootView, id,
+                    CustomEvaporateTextView.class);
             if (textDepartures == null) {
                 break missingId;
             }
             id = R.id.textMags;
-            CustomEvaporateTextView textMags = ViewBindings.findChildViewById(rootView, id);
+            CustomEvaporateTextView textMags = findChildOfType(rootView, id,
+                    CustomEvaporateTextView.class);
             if (textMags == null) {
                 break missingId;
             }
             id = R.id.table;
-            BaseRecyclerView table = ViewBindings.findChildViewById(rootView, id);
+            BaseRecyclerView table = findChildOfType(rootView, id, BaseRecyclerView.class);
             if (table == null) {
                 break missingId;
             }
             id = R.id.error;
-            LinearLayout error = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout error = findChildOfType(rootView, id, LinearLayout.class);
             if (error == null) {
                 break missingId;
             }
             id = R.id.textMessage;
-            MaterialTextView textMessage = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView textMessage = findChildOfType(rootView, id, MaterialTextView.class);
             if (textMessage == null) {
                 break missingId;
             }
             id = R.id.buttonRetry;
-            MaterialButton buttonRetry = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonRetry = findChildOfType(rootView, id, MaterialButton.class);
             if (buttonRetry == null) {
                 break missingId;
             }
             id = R.id.progressFab;
-            ProgressBar progressFab = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressFab = findChildOfType(rootView, id, ProgressBar.class);
             if (progressFab == null) {
                 break missingId;
             }
-            // The cast requires a FrameLayout root; a LinearLayout root throws ClassCastException
-            // here.
+            // The root must be a FrameLayout; any other root, such as a LinearLayout, throws a
+            // ClassCastException naming both types, so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of route_table must be "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RouteTableBinding((FrameLayout) rootView, appBar, imageState, textDepartures,
                     textMags, table, error, textMessage, buttonRetry, progressFab);
         }
@@ -183,4 +195,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+     * reports it as missing, and throws ClassCastException naming the resource, the expected type
+     * and the found type when the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
